Every element name this role type reads or writes is typed out twice: once bare in `load` and once with the `ns5:` prefix in `fillXML`. The namespace prefix itself is repeated in every written child and in the root element name. If a name is misspelled in one copy, or the prefix ever changes, the XML reader and writer quietly drift apart, and a role no longer survives a round trip. Each element name and the prefix should be stated once. The XML produced and accepted must stay exactly as it is today, because the server relies on it.

`load` pulls six children out of a DOM element by their local names: "description", "displayName", "errorVO", "id", "name" and "userRoleContainerVO". `fillXML` writes the same six back, each spelled a second time with "ns5:" glued to the front. `toXMLElement` spells the root as "ns5:UserRoleVO". So the reader and the writer share a vocabulary of six names, but nothing in the code ties the two sets of literals together, and the prefix appears as a literal seven times.

This is the kind of repetition that goes wrong without warning. If someone renames or fixes one of the tags, they have to find both spellings, and the prefixed one is not a plain text match for the bare one. A slip in either copy still compiles and still runs. The symptom appears only at the far end, when the server rejects or ignores an element, or when a loaded field stays at its default. The same risk applies to the prefix. If the namespace binding ever moves, seven literals need the same change.

The fix I want is one declaration per element name, plus one declaration of the prefix. Both `load` and `fillXML` should refer to those declarations instead of carrying their own strings. I will add private static final constants near the top of the class: `NS_PREFIX` holding "ns5:", `TYPE_NAME` holding "UserRoleVO", and one `TAG_` constant per child. A small private static `qualified(String tag)` helper will return `NS_PREFIX + tag`, so the writer never concatenates by hand.

All of these stay private. The public getters and setters, `loadFrom`, `toXMLElement`, `fillXML` and the parcel `CREATOR` keep their signatures. `UserRoleContainerVO` calls `UserRoleVO.loadFrom(nc)` for each list entry and passes `UserRoleVO.CREATOR` to `readTypedList`, and neither of those changes.

I considered a different tool. The field order is also duplicated between `writeToParcel` and `readFromParcel`, and the comment there already warns about it. Folding that into a shared table would mean reading the values back as untyped objects and casting by position. That is no safer than the explicit list, and it could disturb the parcel layout that existing parcels rely on. I am leaving the parcel methods exactly as they are. I also considered a helper that wraps the two null-checked `addChildNode` calls. The two `if` blocks are short and clear, though, and pulling them into a helper would add a parameter type for the child objects without removing any real risk. Only the names go through the constants. The control flow in `fillXML` stays as it is, including which optional elements are skipped when null and where they sit between `displayName`/`id` and after `name`.

The output must be byte-for-byte identical, so I check the concatenation for each case. Today `fillXML` calls `ws.addChild(e, "ns5:description", String.valueOf(_description), false)`. Afterwards it calls `ws.addChild(e, qualified(TAG_DESCRIPTION), ...)`, and `qualified` returns "ns5:" + "description", which is "ns5:description". Take a role with id 3, name "dispatcher" and no error or container. The children are written in the same order, under the same names, as "ns5:description", "ns5:displayName", "ns5:id" with text "3", and "ns5:name" with text "dispatcher". No errorVO or userRoleContainerVO node is written, just as now. The root from `toXMLElement` is `qualified(TYPE_NAME)`, which is "ns5:UserRoleVO", the same literal as before.

On the reading side, `load` keeps passing the bare names. Today `WSHelper.getString(root, "displayName", false)` is called. Afterwards `WSHelper.getString(root, TAG_DISPLAY_NAME, false)` is called with that same string. The `false` flags, the `getInteger` call for the id, and the delegation to `ErrorVO.loadFrom` and `UserRoleContainerVO.loadFrom` do not change. A document that loads today loads to the same values afterwards.

There are few edge cases here, because the change only touches string constants. Java string concatenation of two non-null literals in `qualified` cannot produce null. The compiler also folds none of this into anything different at runtime, since the resulting strings are equal to the old literals, and `createElement` and `addChild` receive equal values. The blank line inside `load` before the container call is just spacing and stays.

Comments need a light touch. The class header already says `fillXML` writes "ns5-prefixed children", which remains true. I will add a short comment on the constant block saying that `load` uses the names bare and the writer prefixes them. I will also add one line on `qualified`, so the next person adding a field knows to declare a tag constant rather than a fresh literal. The `fillXML` comment about the fixed sequence and the optional parts stays accurate.

A test for this should pin down the round trip and the exact wire names. Build a `UserRoleVO` with every field set, including an `ErrorVO` and a nested `UserRoleContainerVO`. Run it through `toXMLElement` and assert the root name and each child name, prefix included. Then feed the children back through `loadFrom` and check that every getter returns what went in. A second case should leave both optional objects null, to confirm that those two nodes are absent and that the id still comes out as its decimal text.

@@ -19,6 +19,19 @@
                         implements Parcelable {
 
     /**
+     * Element names shared by load and fillXML. load uses them bare; the writer puts NS_PREFIX in
+     * front of each, and of TYPE_NAME for the root element.
+     */
+    private static final String NS_PREFIX = "ns5:";
+    private static final String TYPE_NAME = "UserRoleVO";
+    private static final String TAG_DESCRIPTION = "description";
+    private static final String TAG_DISPLAY_NAME = "displayName";
+    private static final String TAG_ERROR_VO = "errorVO";
+    private static final String TAG_ID = "id";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_USER_ROLE_CONTAINER_VO = "userRoleContainerVO";
+
+    /**
      * Scalar fields default to "" and 0 so an instance that was never loaded still serializes to
      * text.
      */
@@ -85,6 +98,14 @@
 
     public void setuserRoleContainerVO(UserRoleContainerVO value) {
         _userRoleContainerVO = value;
+    }
+
+
+    /**
+     * Prefixes a tag with NS_PREFIX, so every written element carries the same namespace.
+     */
+    private static String qualified(String tag) {
+        return NS_PREFIX + tag;
     }
 
 
@@ -106,17 +127,17 @@
      * container are delegated to their own loadFrom methods, so either can stay null.
      */
     protected void load(org.w3c.dom.Element root) throws Exception {
-        this.setdescription(WSHelper.getString(root, "description", false));
-        this.setdisplayName(WSHelper.getString(root, "displayName", false));
-        this.seterrorVO(com.cisco.ipics.androidclient.webservice.ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
-        this.setid(WSHelper.getInteger(root, "id", false));
-        this.setname(WSHelper.getString(root, "name", false));
-
-        this.setuserRoleContainerVO(com.cisco.ipics.androidclient.webservice.UserRoleContainerVO.loadFrom(WSHelper.getElement(root, "userRoleContainerVO")));
+        this.setdescription(WSHelper.getString(root, TAG_DESCRIPTION, false));
+        this.setdisplayName(WSHelper.getString(root, TAG_DISPLAY_NAME, false));
+        this.seterrorVO(com.cisco.ipics.androidclient.webservice.ErrorVO.loadFrom(WSHelper.getElement(root, TAG_ERROR_VO)));
+        this.setid(WSHelper.getInteger(root, TAG_ID, false));
+        this.setname(WSHelper.getString(root, TAG_NAME, false));
+
+        this.setuserRoleContainerVO(com.cisco.ipics.androidclient.webservice.UserRoleContainerVO.loadFrom(WSHelper.getElement(root, TAG_USER_ROLE_CONTAINER_VO)));
     }
 
     public org.w3c.dom.Element toXMLElement(com.neurospeech.wsclient.WSHelper ws, org.w3c.dom.Element root) {
-        Element e = ws.createElement("ns5:UserRoleVO");
+        Element e = ws.createElement(qualified(TYPE_NAME));
         fillXML(ws, e);
         return e;
     }
@@ -127,17 +148,17 @@
      * optional parts are inserted only when non-null, each time between the same neighbours.
      */
     public void fillXML(com.neurospeech.wsclient.WSHelper ws, org.w3c.dom.Element e) {
-        ws.addChild(e, "ns5:description", String.valueOf(_description), false);
-        ws.addChild(e, "ns5:displayName", String.valueOf(_displayName), false);
+        ws.addChild(e, qualified(TAG_DESCRIPTION), String.valueOf(_description), false);
+        ws.addChild(e, qualified(TAG_DISPLAY_NAME), String.valueOf(_displayName), false);
         if (_errorVO != null)
         {
-            ws.addChildNode(e, "ns5:errorVO", null,  _errorVO);
-        }
-        ws.addChild(e, "ns5:id", String.valueOf(_id), false);
-        ws.addChild(e, "ns5:name", String.valueOf(_name), false);
+            ws.addChildNode(e, qualified(TAG_ERROR_VO), null,  _errorVO);
+        }
+        ws.addChild(e, qualified(TAG_ID), String.valueOf(_id), false);
+        ws.addChild(e, qualified(TAG_NAME), String.valueOf(_name), false);
         if (_userRoleContainerVO != null)
         {
-            ws.addChildNode(e, "ns5:userRoleContainerVO", null,  _userRoleContainerVO);
+            ws.addChildNode(e, qualified(TAG_USER_ROLE_CONTAINER_VO), null,  _userRoleContainerVO);
         }
     }
 
